A progress message from the device carries more than this class keeps. `fromJson` reads count, dcount, wcount, dsize, csize, cdsize and cwsize and then throws every one of them away. Only tsize and wsize survive. Callers therefore cannot see how much has been downloaded, and they have no way to turn the byte sizes into a share of the total without doing the arithmetic themselves.

A parsed snapshot should keep every counter and size the message sends. It should also give the downloaded and the written share of the total size as a clamped percentage, with a clear "unknown" answer when no total size is known. Status, progress, busy detection and the null result for bad input must behave as they do today.

Today `fromJson` parses a progress message and keeps only four things: status, tsize, wsize and progress. For seven other keys (count, dcount, wcount, dsize, csize, cdsize and cwsize) it calls `obj.getInt` into a local variable, and the local is discarded at the closing brace. The comment above that block admits as much: the values are "read and dropped". The only effect of reading them is that a non-numeric value throws `JSONException`, and the method then returns null.

This is a real gap. The message carries the downloaded size (dsize) right next to the total size (tsize) and the written size (wsize), yet a caller can only learn two of the three. The class also has a `downloadPercent` field, but nothing in `fromJson` fills it, and the comment there says so. A screen that wants "downloaded 50 %, written 25 %" currently has nothing to build the first number from.

I want two things. First, the snapshot should hold every counter and size the message provides. Second, it should offer derived percentages that relate the downloaded size and the written size to the total size. The derived values belong here because `isBusy` and `isRebootDone` already follow the same pattern. The class stores raw numbers and answers simple derived questions about them, so a size-based percentage fits in naturally.

For storage, I add seven private int fields: `count`, `dcount`, `wcount`, `downloadSize`, `csize`, `cdsize` and `cwsize`. Each defaults to 0 and has a plain getter. The names follow the JSON keys, and `downloadSize` follows the name the parser already used for the dsize local. I leave the existing public `totalSize` and `writeSize` fields exactly as they are, because callers read them directly as fields. I do not make the new fields public, because most of the class already works through getters. Keeping them private also means nobody can put the snapshot into a state the parser would never produce.

Inside `fromJson`, each dropped local becomes an assignment to the matching field on `ota`. I keep the `if (obj.has(...))` guard and the `getInt` call unchanged. That means a missing key still leaves the default, and a non-numeric value such as "x" still throws and makes the whole call return null. The comment above the block becomes false once values are kept, so I rewrite it to say they are stored, while keeping the remark about `getInt` throwing.

I do not fill the existing `downloadPercent` and `updatePercent` fields from the sizes. That choice is deliberate. Those fields have setters, and some other part of the program probably sets them from another source. Silently overwriting them inside `fromJson` would change what `getDownloadPercent` and `getUpdatePercent` return after parsing. The comment saying the three percentages are not set from JSON would also stop being true. Separate, computed-on-demand methods avoid that collision. They are `getDownloadedSizePercent` and `getWrittenSizePercent`, and they never touch the stored percentages. That comment stays accurate as it is.

The arithmetic goes into one private helper, `percentOfTotal`, which both methods share. If `totalSize` is 0 or below, it returns -1. That covers a message that lacks tsize, and also a negative value assigned through the public field. Returning 0 there would falsely claim no progress, and dividing would throw `ArithmeticException`. A size of 0 or below gives 0. Otherwise it computes size times 100 divided by `totalSize` and clamps the result to 100, so a size reported as larger than the total cannot produce 130 %.

The multiplication has to happen in long. With int arithmetic, a dsize of 30,000,000 times 100 is 3,000,000,000, which overflows to a negative number and would yield a negative percentage. The helper casts the size to long before multiplying, then narrows back to int only after clamping. After clamping the value is at most 100, so the narrowing is safe.

I do not use `rebootPercent`'s style of exact comparison for anything here. These are ratios of sizes, so integer division that truncates is fine. 4095 of 4096 bytes reads as 99, and only a complete transfer reads as 100. That matches the intuition `isRebootDone` encodes, where 100 means done and 99 does not.

Here is a concrete input: {"status":5,"tsize":4096,"wsize":1024,"progress":25,"dsize":2048}. Under the present lines, the snapshot has status 5, totalSize 4096, writeSize 1024 and progress 25, and the 2048 is lost. Under the new lines, those four values are identical and `isBusy` is still true. In addition, `getDownloadSize` returns 2048, `getDownloadedSizePercent` returns 2048·100/4096 = 50, and `getWrittenSizePercent` returns 1024·100/4096 = 25.

A second input is {"status":8}. Today it gives status 8 with everything else at defaults, and `isBusy` is false. After the change this stays the same, every new counter is 0, and both size percentages return -1 because `totalSize` is 0. A caller can tell "no size information" apart from "nothing downloaded yet". Malformed input such as "not json", or {"status":"x"}, still returns null, because the parsing path and the catch block do not change.

I also update the header comment of the class. It describes what the snapshot holds and what it derives, so it now mentions the retained counters and the size percentages. I leave `toString` alone. It already omits several fields, and changing its text is not part of this task.

Tests should pin several things. They should check that each of the seven keys ends up in its getter, and that a missing key leaves 0. They should check that a non-numeric value in one of the formerly dropped keys, for example "dsize":"x", still yields null. For the percentages they should cover 50 and 25 for the example above, -1 when tsize is missing or 0, clamping to 100 when wsize exceeds tsize, and a large pair such as dsize 30,000,000 with tsize 60,000,000 giving 50 rather than an overflowed value. Finally, they should confirm that `getDownloadPercent` still returns 0 after parsing a message that contains dsize.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of update progress: a status code, several percentages, an active flag, a
- * timestamp and total and written sizes. fromJson builds a snapshot from a JSON message, and
- * isBusy and isRebootDone derive yes/no answers from the stored numbers.
+ * timestamp, total and written sizes and the remaining counters and sizes of a progress message.
+ * fromJson builds a snapshot from a JSON message, isBusy and isRebootDone derive yes/no answers
+ * from the stored numbers, and the size percentages relate the downloaded and written sizes to the
+ * total size.
  */
 package com.dalrero.update;
 
@@ -25,6 +27,17 @@
     public long lastUpdate = -1;
     public int totalSize = 0;
     public int writeSize = 0;
+    /**
+     * Counters and sizes from the progress message that have no public field of their own. Each
+     * stays at 0 when the message leaves its key out.
+     */
+    private int count = 0;
+    private int dcount = 0;
+    private int wcount = 0;
+    private int downloadSize = 0;
+    private int csize = 0;
+    private int cdsize = 0;
+    private int cwsize = 0;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -36,6 +49,18 @@
 
     public int getRebootPercent() {
         return rebootPercent;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getDcount() {
+        return dcount;
+    }
+
+    public int getWcount() {
+        return wcount;
     }
 
     public long getLastUpdate() {
@@ -64,6 +89,32 @@
     public boolean isBusy() {
         return this.status == 2 || this.status == 5
                 || this.status == 9;
+    }
+
+    /**
+     * Share of totalSize that has been downloaded, from 0 to 100, or -1 while totalSize is not
+     * known (0 or below). A downloaded size above totalSize reads as 100.
+     */
+    public int getDownloadedSizePercent() {
+        return percentOfTotal(downloadSize);
+    }
+
+    /**
+     * Share of totalSize that has been written, from 0 to 100, or -1 while totalSize is not
+     * known (0 or below). A written size above totalSize reads as 100.
+     */
+    public int getWrittenSizePercent() {
+        return percentOfTotal(writeSize);
+    }
+
+    private int percentOfTotal(int size) {
+        if (totalSize <= 0)
+            return -1;
+        if (size <= 0)
+            return 0;
+        // Multiply in long: a size of a few tens of megabytes times 100 no longer fits in an int.
+        long percent = (long) size * 100L / totalSize;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -88,12 +139,28 @@
         return progress;
     }
 
+    public int getCsize() {
+        return csize;
+    }
+
+    public int getCdsize() {
+        return cdsize;
+    }
+
+    public int getCwsize() {
+        return cwsize;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setUpdatePercent(int updatePercent) {
         this.updatePercent = updatePercent;
+    }
+
+    public int getDownloadSize() {
+        return downloadSize;
     }
 
     public int getDownloadPercent() {
@@ -123,17 +190,17 @@
             JSONObject obj = new JSONObject(json);
             if (obj.has("status"))
                 ota.setStatus(obj.getInt("status"));
-            // count, dcount, wcount, dsize, csize, cdsize and cwsize are read and dropped; each
-            // still goes through getInt, so a value that cannot be read as a number throws and the
-            // whole call returns null.
+            // count, dcount, wcount, dsize, csize, cdsize and cwsize are kept alongside tsize and
+            // wsize; each goes through getInt, so a value that cannot be read as a number throws
+            // and the whole call returns null.
             if (obj.has("count")) {
-                int count = obj.getInt("count");
+                ota.count = obj.getInt("count");
             }
             if (obj.has("dcount")) {
-                int dcount = obj.getInt("dcount");
+                ota.dcount = obj.getInt("dcount");
             }
             if (obj.has("wcount")) {
-                int wcount = obj.getInt("wcount");
+                ota.wcount = obj.getInt("wcount");
             }
             if (obj.has("tsize")) {
                 int totalSize = obj.getInt("tsize");
@@ -141,6 +208,7 @@
             }
             if (obj.has("dsize")) {
                 int downloadSize = obj.getInt("dsize");
+                ota.downloadSize = downloadSize;
             }
 
             if (obj.has("wsize")) {
@@ -148,13 +216,13 @@
                 ota.writeSize = writeSize;
             }
             if (obj.has("csize")) {
-                int csize = obj.getInt("csize");
+                ota.csize = obj.getInt("csize");
             }
             if (obj.has("cdsize")) {
-                int cdsize = obj.getInt("cdsize");
+                ota.cdsize = obj.getInt("cdsize");
             }
             if (obj.has("cwsize")) {
-                int cwsize = obj.getInt("cwsize");
+                ota.cwsize = obj.getInt("cwsize");
             }
             // None of the three percentages or the active flag is set from JSON; they stay at
             // their defaults until their setters are called.
